The DMR history report is all or nothing. If one transaction in the server's XML lacks a field, such as Refid or Remark, the whole report fails and the raw response appears as a toast. If a field holds nested markup instead of text, the activity crashes while drawing the table. Records with an absent or non-text field should still show, with that cell blank.

getTagValue calls getElementsByTagName(sTag).item(0).getChildNodes() without checking that the element exists. When a Recharge record has no such child, item(0) is null and this throws a NullPointerException. parseReport catches that and returns "error", so the response callback redraws an empty header and toasts the raw XML. One incomplete record hides every other row. There is a second case: the element exists but its first child is another element. Then getNodeValue returns null, and getTagValue passes that null on. The rows are then built through createColoredCell, which calls text.toUpperCase(), and nothing catches the resulting exception inside the response callback.

I want to fix this where the value is read. Null checks in createColoredCell would cover the crash but not the missing tag. Catching per record in parseReport would still drop whole rows. If getTagValue returns "" for a missing element, an element with no children, or a first child with no node value, then all eleven parallel arrays still get filled at the same index and the row count stays correct. The comment before return "found" already says empty fields still count as found. I will extend it to cover missing fields, and rewrite the getTagValue doc, which currently says null can come back.

Take a record that has every field except Refid. Today getTagValue("Refid", …) throws, parseReport returns "error", and the table shows only its header while the XML text flashes as a toast. With the fix, parseReport returns "found" and the row is drawn with a blank REFID cell. Now take a Remark written as an element containing a nested element. Today remarks[i] is null and drawing that row crashes the activity. With the fix the cell is empty and the table renders.

parseRechargeTypes uses the same helper, so its behaviour changes too. A type with no Id element used to make the whole list fail: userNames was set to null and the raw response was toasted. Now it appears in the spinner with an empty Id, and choosing it at any position other than 0 sends an empty rtype. That probably needs checking against what the server accepts. A test should cover a report whose Recharge record lacks a Refid element and another whose Remark contains a nested element. Each should produce a "found" result with an empty cell in that column.

@@ -552,8 +552,8 @@
 							refIds[s] = Refid;
 						}
 					}
-					// Returned even if individual fields were empty strings, because any matching
-					// element counts as found.
+					// Returned even if individual fields were empty strings or missing altogether,
+					// because any matching element counts as found.
 					return "found";
 				}
 			} catch (Exception ex) {
@@ -567,15 +567,19 @@
 	}
 
 	/**
-	 * Reads the first descendant named sTag and returns the value of its first child node. When
-	 * that element has no children the result is the empty string. If the first child is itself an
-	 * element, DOM getNodeValue gives null.
+	 * Reads the first descendant named sTag and returns the value of its first child node. A
+	 * missing element, an element with no children, or a first child without a node value (such as
+	 * a nested element) all give the empty string, so one absent field does not fail the whole
+	 * document.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue = nlList.item(0);
+		NodeList tagList = eElement.getElementsByTagName(sTag);
+		if (tagList.getLength() == 0) {
+			return "";
+		}
+		Node nValue = tagList.item(0).getChildNodes().item(0);
 		String text = "";
-		if (nValue != null) {
+		if (nValue != null && nValue.getNodeValue() != null) {
 			text = nValue.getNodeValue();
 		}
 		return text;
